An impossible end day in a German day-month range is not caught. "28. - 31. April" becomes 28 March to 1 April instead of being refused. In "28. Feb bis 31. März" the end becomes 3 March. The start day is already refused when its month cannot hold it. The end day should be read against the month it is written with and refused the same way, not quietly rolled into another date.

The start date is guarded. After `calendar.set(year, month, day)`, extract reads DAY_OF_MONTH back and returns null when the lenient Calendar has rolled the day over. The end day gets no such check. It is written with `calendar.set(Calendar.DAY_OF_MONTH, endDay)` on the calendar still holding the start month. Then `calendar.get(Calendar.DAY_OF_MONTH)` goes into result.end, whatever the roll-over made of it. When group 11 gives a second month, that month is set only after the day has already been read. So the month is checked against the wrong day, and the day against the wrong month.

Take "28. - 31. April". The calendar is on 28 April, and day 31 rolls it to 1 May. The end copies month April from the start and takes day 1, so it reads 1 April. That lies before 28 April. Groups 9 and 11 are null, so the start month is moved back, and the result is 28 March to 1 April. Now take "28. Feb bis 31. März" in a year that is not a leap year. Setting day 31 on 28 February gives 3 March, so day 3 is assigned. Setting the month to March keeps 3 March, and the end is 3 März rather than 31 März.

I work out the end month first. It is the month from group 11 when one was written, otherwise the start month held by the calendar. I check endDay against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cloned calendar set to day 1 of that month. A written second month that comes earlier in the year than the start month ends up in the following year, through the rollover branch further down. So the check moves the clone one year forward in that case, and February is judged in the right year. A day below 1 is refused too. That covers an ordinal word that none of the three word lists knows, should one ever reach this point, which today turns into day 0 and rolls back into the previous month. Once the day is known to fit, I assign `endDay` and `endMonth + 1` to result.end directly. That takes the lenient calendar out of building the end entirely. I could keep setting and reading the calendar, but then I would need the same read-back check as for the start, and it would still depend on setting the month before the day. Direct assignment is simpler and cannot drift.

An impossible end day now yields no result, the same as an impossible start day. I do not fall back to a single date. Half a range would hide the bad input, and it would treat the end differently from the start. Under the new lines, "28. - 31. April" returns null. "28. Feb bis 31. März" ends on 31 March. Valid ranges such as "2. - 5. Mai" and "28. Mai bis 3. Juni" get the same values as before. The day and month assigned are the ones the calendar used to return, and the later before-start shift is untouched. The header comment describes what extract drops, so it has to mention end days as well.

A test should pin down "28. - 31. April" and "30. Jan bis 30. Feb" giving no result. It should check that "28. Feb bis 31. März" ends on 31 March. "20. Dez bis 29. Feb" should be accepted only when the following year is a leap year. Ordinary ranges such as "28. Mai bis 3. Juni" and "30. - 2. Jan" should keep their current start and end.

@@ -2,8 +2,9 @@
  * Recognizes German day-first dates with a month name, such as "5. Juli", "Dienstag, den 3. März"
  * or ranges like "2. - 5. Mai" and "28. Mai bis 3. Juni", and turns each match into a
  * ParsedResult. extract builds the start on a Calendar seeded with the reference date and drops
- * days the month cannot hold. When an end day was captured, the end is a copy of the start with
- * its day, and possibly its month, replaced. A last step shifts a month or year when the end would
+ * days the month cannot hold. When an end day was captured, it is checked against the month it is
+ * written with and the match is dropped if that month cannot hold it; otherwise the end is a copy
+ * of the start with its day, and possibly its month, replaced. A last step shifts a month or year when the end would
  * otherwise come before the start.
  */
 package com.zaltebex.chrono.parser.de;
@@ -197,18 +198,30 @@
                 endDay = endDay + 1;
 
             }
-            calendar.set(Calendar.DAY_OF_MONTH, endDay);
+            // The end day must fit the month it is written with: the second month when one was
+            // given, otherwise the start month. Calendar is lenient and would roll 31. April over
+            // into May, so an impossible end day yields no result, as an impossible start day
+            // does. A second month earlier in the year than the start ends in the next year.
+            int endMonth = calendar.get(Calendar.MONTH);
+            if (matcher.group(11) != null) {
+                endMonth = GermanConstants.valueForMonth(matcher.group(11).toLowerCase());
+            }
+            final Calendar endCheck = (Calendar) calendar.clone();
+            endCheck.set(Calendar.DAY_OF_MONTH, 1);
+            endCheck.set(Calendar.MONTH, endMonth);
+            if (endMonth < calendar.get(Calendar.MONTH)) {
+                endCheck.add(Calendar.YEAR, 1);
+            }
+            if (endDay < 1 || endDay > endCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
 
             result.end = new ParsedDateComponent(result.start);
-            result.end.assign(ParsedDateComponent.Components.DayOfMonth,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            result.end.assign(ParsedDateComponent.Components.DayOfMonth, endDay);
 
             // A second month replaces the end month, so 28. Mai bis 3. Juni ends in June.
             if(matcher.group(11) != null){
-                calendar.set(Calendar.MONTH,
-                        GermanConstants.valueForMonth(matcher.group(11).toLowerCase()));
-                result.end.assign(ParsedDateComponent.Components.Month,
-                        calendar.get(Calendar.MONTH) + 1);
+                result.end.assign(ParsedDateComponent.Components.Month, endMonth + 1);
             }
 
             // End lies before start: move the start month back or the end month/year forward
